The progress bar during extraction in `abrirZip` does not track the real work. Each chunk counts uncompressed bytes but divides by the archive's size on disk. For any compressed archive the bar fills long before extraction ends and then sits full. When several archives share one bar through `setProgress`, each one overruns its slice.

Each archive should advance the bar by exactly its share: 100 when alone, or its size over the shared total. The bar should land on that value when the archive finishes. Extracted files and the returned entry names must not change.

Right now `abrirZip` sets `tam` to the archive's length on disk, or to `tamVarios` when a shared total was given through `setProgress`. Then, for every chunk read from the `ZipInputStream`, it adds `count*100*factorCompresion/tam` to `tt` and pushes `(int)tt` to the bar. The problem is the unit of `count`. `zis.read` returns decompressed bytes, while `tam` is measured in compressed archive bytes. `factorCompresion` is declared for exactly this conversion, but it is hard-wired to 1, so the two units are simply treated as equal.

Take a 102400-byte archive that holds 409600 bytes of text. Today a 2048-byte chunk adds 2048*100/102400 = 2.0 to `tt`, and the whole extraction adds 409600*100/102400 = 400. The bar reaches its maximum a quarter of the way through and then stays there. The better an archive compresses, the worse this gets. With several archives on one bar, each archive's contribution is inflated by its own compression ratio, so the bar is full after the first well-compressed one.

I want to keep the scale the callers already use. `getTam` returns the file length, and the test checks that it equals the archive's length on disk. The installer probably adds those values up to build `tamVarios`. So progress should stay expressed in archive bytes, and only the per-chunk increment needs converting. If `factorCompresion` equals the archive length divided by the total uncompressed bytes that will be read, then the chunks add up to `w1.length()*100/tam`. That is exactly 100 when the archive is alone, and exactly its slice of the shared total otherwise. In the example, the factor becomes 0.25, each 2048-byte chunk adds 0.5, and the run ends at 100.

To know the uncompressed total before reading, I use the central directory. The method already opens a `ZipFile` only to check that the archive is valid and then closes it at once. I turn that check into a try-with-resources that also sums `getSize()` over the entries, so the validity check stays in the same place and failures surface in the same way. An invalid archive still throws there and still lands in the outer catch. A `ZipInputStream` is no help for this, because with data descriptors an entry's size may be unknown until it has been read.

The sum must count only bytes that the extraction loop will actually read. Directory entries carry no data. Entries that `dentroDeDestino` rejects are skipped with `continue` before anything is read. I put this in a small private helper that walks `zip.entries()`, skips `isDirectory()` entries, and skips entries that fall outside the destination. `isDirectory()` means the name ends in '/', which is the same test `crearDirectorios` uses to decide that nothing is written. Excluding the skipped entries matters. If they were counted, an archive with rejected entries could never reach its full share.

The helper ignores sizes of -1, meaning unknown. Such entries are still read in the loop, so they overshoot slightly. That is tolerable, and the final adjustment described below covers it. If `dentroDeDestino` throws while canonicalizing a name, the helper leaves that entry out of the total instead of failing the whole extraction. The loop itself only skips that entry through its per-entry catch, so the two stay consistent.

If the total comes out as 0, for example an archive with only empty files or only directories, `factorCompresion` stays at 1. No chunk is read in that case, so the value is irrelevant, and this avoids a division by zero.

Floating-point accumulation with `(int)` truncation can leave the bar at 99 instead of 100. An entry that fails before writing, for instance because its parent directory is missing, also leaves its bytes unread. So after the loop I compute the expected end value, `fin = tt_start + w1.length()*100/tam`, and set the bar to the rounded `fin` once the stream is done. I considered setting it to 100 outright, but that would break the shared-bar case, where an archive's end point is its slice and not the top.

That final call is new. The per-chunk call never runs for an archive whose entries are all empty, so I guard the final call on `jProgressBar` being non-null as well as on `salidaGrafica`. That way an archive without data still cannot fail at the end where it did not fail before.

The `setProgress` semantics are now what the arithmetic depends on, so I give it a short javadoc. It says that `tam` is the sum of `getTam()` over the archives sharing the bar, and that `progress` is the percentage where this archive's slice starts. The comment above the chunk arithmetic describes the old formula with a factor-free example, so I rewrite it with the factor and a worked example. The comment on the validity check now also mentions the measuring.

Because the helper uses `Enumeration`, the import for `java.util.Enumeration` is needed. `ZipFile` and `ZipEntry` are already imported.

Nothing visible to callers changes apart from the bar values. The returned array is filled in the same loop as before, with names recorded before the destination check. Skipped entries still print the same message. Files are written and overwritten as before, and `getTam`, `SetDestino` and `crearBloBsZip` are untouched. The existing test builds `blobs.zip` with three entries, one of them empty, and then extracts with a bar attached. It should still get `primero.txt`, `segundo.txt`, `vacio.txt` and then null.

A test should pin the new behaviour with an archive that compresses well, such as a large file of repeated bytes. It should attach a `JProgressBar` with a listener recording every value and assert that the last value is 100 and that no value exceeds it. It should also extract the same archive after `setProgress(2*getTam(), 0)` and assert that the bar ends at 50. A third case could be an archive with an entry pointing outside the destination, checking that the bar still reaches 100.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -51,6 +52,11 @@
 	public double getTam(){
 		return new File(nombre).length() ;
 	}
+	/**
+	 * Shares one progress bar between several archives.
+	 * @param tam --> sum of getTam() of every archive drawn on the bar
+	 * @param progress --> percentage where this archive's slice of the bar starts
+	 */
 	public void setProgress(double tam,double progress){
 		tamVarios = tam ;
 		progressVarios = progress ;
@@ -116,18 +122,28 @@
 		try {
 
 			File w1 = new File(nombre);
-			// comprueba que el archivo es un zip valido
-			new ZipFile(nombre).close() ;
+			// comprueba que el archivo es un zip valido y mide lo que se va a descomprimir
+			double descomprimido = 0 ;
+			try (ZipFile zf = new ZipFile(nombre)) {
+				descomprimido = bytesAExtraer(zf);
+			}
 		 	double tt = 0;
 		 	double tp = 0 ;
 			double tam = w1.length();
+			// Chunks are counted in uncompressed bytes while tam is measured in archive bytes.
+			// factorCompresion converts one into the other so that extracting every entry adds
+			// w1.length()*100/tam in total, that is 100 when this archive has the bar to itself.
 			double factorCompresion = 1 ;
+			if(descomprimido > 0)
+				factorCompresion = w1.length() / descomprimido ;
 			// A nonzero total from setProgress makes several archives share one bar. The bar
 			// starts at progressVarios and is scaled by tamVarios instead of this file's size.
 			if(tamVarios != 0 ){
 				tt = progressVarios ;
 				tam = tamVarios ;
 			}
+			// value the bar must show once this archive is done
+			double fin = tt + (w1.length()*100)/tam ;
 		   // out put file
 			BufferedOutputStream dest = null;
 			// input stream to read file - with 8k buffer 
@@ -171,8 +187,9 @@
 						 dest = new BufferedOutputStream(fos, BUFFER);
 					     while ((count = zis.read(data, 0, BUFFER)) != -1) {
 					    	   dest.write(data, 0, count);
-					    	   // Each chunk adds count*100/tam percent. For example, a 2048-byte
-					    	   // chunk with tam 204800 adds 1.0 to tt.
+					    	   // Each chunk adds count*100*factorCompresion/tam percent. For example,
+					    	   // a 102400-byte archive holding 409600 uncompressed bytes has
+					    	   // factorCompresion 0.25, so a 2048-byte chunk with tam 102400 adds 0.5 to tt.
 					    	   tp = (count*100*factorCompresion)/(tam);
 					    	   tt += tp ;
 					    	   // actualiza la barra de progreso con el porcentaje acumulado
@@ -194,6 +211,9 @@
 			    }
 			 
 			}
+			// rounding in the loop and entries that fail to extract can leave the bar short
+			if(salidaGrafica && jProgressBar != null)
+				jProgressBar.setValue((int)Math.round(fin));
 		return ficheros;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,6 +231,28 @@
 		String ruta = new File(destino + nombreEntrada).getCanonicalPath();
 		String prefijo = base.endsWith(File.separator) ? base : base + File.separator;
 		return ruta.equals(base) || ruta.startsWith(prefijo);
+	}
+	/**
+	 * Sums the uncompressed size of the entries abrirZip will actually read: directories and
+	 * entries outside the destination are left out, and so are entries of unknown size (-1).
+	 */
+	private double bytesAExtraer(ZipFile zip) {
+		double total = 0;
+		Enumeration<? extends ZipEntry> entradas = zip.entries();
+		while (entradas.hasMoreElements()) {
+			ZipEntry e = entradas.nextElement();
+			if (e.isDirectory())
+				continue;
+			try {
+				if (!dentroDeDestino(e.getName()))
+					continue;
+			} catch (IOException ex) {
+				continue;
+			}
+			if (e.getSize() > 0)
+				total += e.getSize();
+		}
+		return total;
 	}
 	public void crearZip(){
 
